Every login attempt, whether auto-login, switching accounts or a password retry, looks up string resources by name. The check-token type, the "no remind again" key and every error message are found with a fresh by-name lookup each time a response arrives. That lookup is the slowest way to get a resource, and it runs on the main thread while the logging dialog is up. The password response handling also repeats the same three-step failure sequence for seven codes. Resolve these resources once per login screen, and show the same messages in the same order as today.

The presenter sits on the path every login takes. `loginWithAccount` runs for auto-login and for the switch screen. It calls `AppUtils.getResourceId("login_type_check_token", "string")` just to decide between `checkToken` and `loginWithPassword`. When a response arrives, each branch that shows an error calls `AppUtils.getResourceId` again with a literal resource name. This happens in both observers' `onNext` and `onError`, and again in `onLoginSuccess` for `key_no_remind_again`. `getResourceId` takes a name and a type, so it is probably a wrapper around the platform's by-name identifier lookup. That lookup searches the resource table by string, and the platform documents it as much slower than using an id directly.

None of these names ever change. They are literals in this class. So the ids they resolve to are fixed for the life of the process, yet they are resolved again on every login, every retry and every failure. The callbacks most likely arrive on the main thread, because they touch the view directly. That means the lookups add to the work between a server answer and the dialog being dismissed.

The password observer adds another cost. Its `onNext` has ten cases. Seven of them (30003, 30010, 30013, 30045, 30017, 30018, 30021) do exactly the same thing with a different message name. They show the error, dismiss the dialog and restart as switch account. The `default` branch does the same with `login_fail`. The account-closed branch builds its message with `getFormattedString` and appears word for word in both observers. The network-failure `onError` handling is also duplicated. The real difference between these branches is a mapping from response code to message name, but it is spelled out as code.

My plan has three parts. First, I resolve every resource id the presenter uses once, in the constructor, and keep them in final int fields. Second, I turn the code-to-message mapping for password failures into a static table, and resolve it into a per-instance map of ids in the same constructor. Third, I route the repeated show, dismiss and restart sequence through one private helper, and the account-closed message through another.

I cache ids, not strings. `AppUtils.getStringResource(id)` with a known id is a direct table read and costs little. Caching the text itself would freeze it at construction. The messages are localised, and the account-closed text is formatted with `KeyConfig.customerServiceName` and `KeyConfig.customerServiceContact`, which are static and may be set after the activity starts. Keeping text resolution and formatting at call time keeps behaviour identical. The check-token comparison in `loginWithAccount` stays `AppUtils.getStringResource(checkTokenTypeId).equals(loginType)`, with the receiver on the resource side, so a null `loginType` still just fails the match. The "no remind again" key is likewise still read through `getStringResource` each time, from the cached id.

The code also hints at an alternative: a static helper on `AppUtils` that caches by name. That would help every caller in the SDK, but it is shared state outside this class and outside the job of this presenter. The mapping from login response codes to messages belongs here. A table keyed by the exact response-code strings the switch already uses is the natural home for it.

Resolving in the constructor rather than lazily is safe. The presenter is created by `LoginActivity` with `new LoginPresenterImpl(this, model)`, which happens while an activity exists. By then the SDK's resource access is probably initialised, because the constructor already calls `view.attachPresenter(this)`, which drives the screen. I resolve the ids before `attachPresenter`, so nothing the view triggers can see a half-initialised presenter. The resolution happens once per login screen instead of once per response.

For the password path, the switch keeps the cases that differ in behaviour. "30001" dismisses first, then shows `account_or_pwd_error`, then stays on the account login with `showFqAccountLogin`. "00000" copies uid, token and phone from the body and calls `onLoginSuccess`. "30002" shows the account-closed message. Every other code falls into `default`, which looks the code up in the resolved map and falls back to the `login_fail` id when the code is not there. That reproduces the present outcome for all inputs. The seven listed codes get their own messages, and any unlisted code gets `login_fail`, as the old `default` did.

Order of side effects matters because the view may act on each call. The old failure branches called `showError`, then `dismissLoggingDialog`, then `restartAsSwitchAccount`, and the helper keeps that order. The account-closed branches used the same order after formatting, and so does the second helper. The check-token `onError` and the password `onError` both did show, dismiss, restart with `login_fail_please_check_network`, and now call the same helper with the cached network id. I keep the "网络异常时切换账号" comment above that call. The "30011" and "30059" branches of `checkToken`, which call `showPhoneLogin`, stay as they are.

Take a password response with code "30017" as an example. Today `onNext` runs the case for "30017" and calls `getResourceId("verification_code_error", "string")`, a by-name search, then shows that text, dismisses and restarts. With the change, the switch falls to `default`, `passwordErrorIds.get("30017")` returns the id resolved at construction, and the helper shows the same text, dismisses and restarts. The same calls happen in the same order, without the name search.

A second example is code "30011" on the password path. That code has its own case only in `checkToken`. Today it hits the password `default` and shows `login_fail`. In the new version the map has no entry for "30011", the lookup returns null, the fallback picks `loginFailId`, and the user sees `login_fail` again. The null check is needed because the map holds `Integer` values and unboxing a missing entry would throw. A null `responseCode` would already throw at the string switch today, and it still throws at the same switch.

Beyond the imports for `HashMap` and `Map`, the other touch points are these. In `onLoginSuccess`, the `key_no_remind_again` lookup now uses the cached id, and the SharedPrefs key is still the resource text, so stored preferences keep working. The `checkToken` account-closed branch and default branch move onto the helpers. No public method, constructor signature or callback changes, so `LoginActivity` compiles and behaves as before.

A test should pin down the full mapping. With a fake view that records calls, each password response code should produce a recorded sequence: "30001" gives dismiss, `account_or_pwd_error`, then `showFqAccountLogin`. Each of the seven table codes gives its own message, then dismiss, then restart. An unknown code such as "99999" gives `login_fail`, dismiss, restart. Both `onError` paths should give the network message in the same order. A further check should confirm that a second login on the same presenter does not go through the by-name lookup again, for example by counting calls to a test double for resource access.

@@ -1,6 +1,9 @@
 package com.talvemex.fqgamesdk.login;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -19,12 +22,45 @@
 
 public class LoginPresenterImpl implements LoginPresenter, AccountSwitchCallback {
 
+    /**
+     * 密码登录失败时，响应码对应的提示文字资源名（其余失败响应码提示登录失败）
+     */
+    private static final Map<String, String> PASSWORD_ERROR_NAMES = new HashMap<>();
+
+    static {
+        PASSWORD_ERROR_NAMES.put("30003", "account_not_exist");
+        PASSWORD_ERROR_NAMES.put("30010", "request_params_error");
+        PASSWORD_ERROR_NAMES.put("30013", "signature_error");
+        PASSWORD_ERROR_NAMES.put("30045", "phone_num_no_exist");
+        PASSWORD_ERROR_NAMES.put("30017", "verification_code_error");
+        PASSWORD_ERROR_NAMES.put("30018", "verification_code_expired");
+        PASSWORD_ERROR_NAMES.put("30021", "login_type_exception");
+    }
+
     private LoginView view;
     private AccountCheckModel model;
+
+    //资源id在创建时按名称查找一次，登录过程中直接使用
+    private final int checkTokenTypeId;
+    private final int noRemindAgainKeyId;
+    private final int accountClosedId;
+    private final int accountOrPwdErrorId;
+    private final int loginFailId;
+    private final int networkFailId;
+    private final Map<String, Integer> passwordErrorIds = new HashMap<>();
 
     public LoginPresenterImpl(LoginView view, AccountCheckModel model) {
         this.view = view;
         this.model = model;
+        checkTokenTypeId = AppUtils.getResourceId("login_type_check_token", "string");
+        noRemindAgainKeyId = AppUtils.getResourceId("key_no_remind_again", "string");
+        accountClosedId = AppUtils.getResourceId("your_account_has_been_closed", "string");
+        accountOrPwdErrorId = AppUtils.getResourceId("account_or_pwd_error", "string");
+        loginFailId = AppUtils.getResourceId("login_fail", "string");
+        networkFailId = AppUtils.getResourceId("login_fail_please_check_network", "string");
+        for (Map.Entry<String, String> entry : PASSWORD_ERROR_NAMES.entrySet()) {
+            passwordErrorIds.put(entry.getKey(), AppUtils.getResourceId(entry.getValue(), "string"));
+        }
         view.attachPresenter(this);
     }
 
@@ -44,7 +80,7 @@
         String loginType = account.getLoginType();
         KeyConfig.loginToken = account.getToken();
 
-        if (AppUtils.getStringResource(AppUtils.getResourceId("login_type_check_token", "string")).equals(loginType)) {
+        if (AppUtils.getStringResource(checkTokenTypeId).equals(loginType)) {
             checkToken(account);
         } else {
             loginWithPassword(account);
@@ -80,7 +116,7 @@
         notifyLoginSuccess(account);
 
         if (TextUtils.isEmpty(account.getPhone())) {
-            boolean isCheck = SharedPrefs.getInstance().getBoolean(AppUtils.getStringResource(AppUtils.getResourceId("key_no_remind_again", "string")), false);
+            boolean isCheck = SharedPrefs.getInstance().getBoolean(AppUtils.getStringResource(noRemindAgainKeyId), false);
             if (isCheck) {
                 view.closeActivity();
             } else {
@@ -106,11 +142,7 @@
                 switch (responseCode) {
                     //账号被封
                     case "30002":
-                        String error = AppUtils.getFormattedString(AppUtils.getResourceId(
-                                "your_account_has_been_closed", "string"), KeyConfig.customerServiceName, KeyConfig.customerServiceContact);
-                        view.showError(error);
-                        view.dismissLoggingDialog();
-                        view.restartAsSwitchAccount(account);
+                        showAccountClosed(account);
                         break;
                     case "30011":
                         view.showPhoneLogin(account);
@@ -124,19 +156,15 @@
                         onLoginSuccess(account);
                         break;
                     default:
-                        view.showError(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
-                        view.dismissLoggingDialog();
-                        view.restartAsSwitchAccount(account);
+                        showErrorAndRestart(loginFailId, account);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoggingDialog();
                 //网络异常时切换账号
-                view.restartAsSwitchAccount(account);
+                showErrorAndRestart(networkFailId, account);
             }
 
             @Override
@@ -161,7 +189,7 @@
                             //账号或密码错误
                             case "30001":
                                 view.dismissLoggingDialog();
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("account_or_pwd_error", "string")));
+                                view.showError(AppUtils.getStringResource(accountOrPwdErrorId));
                                 //停留在登录界面
                                 view.showFqAccountLogin(account);
                                 break;
@@ -173,62 +201,21 @@
                                 account.setPhone(body.getPhone());
                                 onLoginSuccess(account);
                                 break;
-                            case "30003":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("account_not_exist", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
                             //账号被封
                             case "30002":
-                                String error = AppUtils.getFormattedString(AppUtils.getResourceId(
-                                        "your_account_has_been_closed", "string"), KeyConfig.customerServiceName, KeyConfig.customerServiceContact);
-                                view.showError(error);
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30010":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30013":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("signature_error", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30045":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30017":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_error", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30018":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_expired", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
-                                break;
-                            case "30021":
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("login_type_exception", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
+                                showAccountClosed(account);
                                 break;
                             default:
-                                view.showError(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
-                                view.dismissLoggingDialog();
-                                view.restartAsSwitchAccount(account);
+                                //其余失败响应码按表查找提示文字，未知响应码提示登录失败
+                                Integer messageId = passwordErrorIds.get(responseCode);
+                                showErrorAndRestart(messageId != null ? messageId : loginFailId, account);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(AppUtils.getStringResource(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                        view.dismissLoggingDialog();
-                        view.restartAsSwitchAccount(account);
+                        showErrorAndRestart(networkFailId, account);
                     }
 
                     @Override
@@ -254,6 +241,25 @@
         view.showLoggingInDialog();
     }
 
+    /**
+     * 提示错误，关闭登录对话框并回到切换账号界面
+     */
+    private void showErrorAndRestart(int messageId, AccountInfo account) {
+        view.showError(AppUtils.getStringResource(messageId));
+        view.dismissLoggingDialog();
+        view.restartAsSwitchAccount(account);
+    }
+
+    /**
+     * 账号被封：提示联系客服，关闭登录对话框并回到切换账号界面
+     */
+    private void showAccountClosed(AccountInfo account) {
+        String error = AppUtils.getFormattedString(accountClosedId, KeyConfig.customerServiceName, KeyConfig.customerServiceContact);
+        view.showError(error);
+        view.dismissLoggingDialog();
+        view.restartAsSwitchAccount(account);
+    }
+
     private void notifyLoginSuccess(AccountInfo account) {
         if (FqGameHandler.loginCallback != null) {
             KeyConfig.loginAccount = account.getAccount();
